Every element span lives in one hard-coded table inside the screen grid class. A feature module that wants its own span, such as the avatar editor asking for "avatar_column_count", has to edit this shared table. If it does not, it silently falls back to the full width. Nothing checks that a span fits the grid it is meant for. The array handed back for a name is also the shared one, so a caller could change it for everyone. Modules should be able to declare or override their own spans at start-up. Spans that cannot fit should be rejected, and the table should stay safe from outside changes.

Today the spans sit in a static HashMap filled by a static initializer with eight literal arrays. getColumnConfig looks a name up with getOrDefault and falls back to a fresh {4, 8, 12}. resolveColumnCount then picks index 0, 1 or 2 depending on whether the screen has 4, 8 or 12 columns. The only way to add a span is to add another put line here. The avatar editor already asks for "avatar_column_count", a name the table does not hold, so it gets the full-width default. That may be what is meant, but the module has no way to say otherwise without touching this shared class.

The map is private and has no write path, so the missing piece is a way to register a config from outside. I want a public static method taking the name and the three per-grid spans. Taking them as varargs lets a caller write registerColumnConfig("avatar_column_count", 2, 4, 6) or pass an int[]. Making it static fits the table, which is static and shared by every ScreenInfo instance. AppSession builds a new ScreenInfo from the system display metrics, so a per-instance override would be lost on the next rebuild.

Once outside code can write to the table, it needs checks. A config must have exactly one entry per grid. Each entry must lie between 1 and the column count of its grid, that is 4, 8 and 12. A span of 0 would make getColumnWidth return a negative width (0 columns minus one gutter). A span larger than the grid would produce a width wider than the content area. So the method throws IllegalArgumentException for a wrong length, a missing name or config, or an out-of-range entry. I keep the three grid sizes in one constant array so the check and the default fallback share the same numbers. The static initializer goes through the same method, which means the built-in entries are checked too. All eight pass: for example "from_column_count" {4, 6, 6} has 4 ≤ 4, 6 ≤ 8 and 6 ≤ 12. Registering an existing name replaces it, which is the point of letting a module override a span.

Registration can happen from whatever thread a module initializes on, while adapters read spans on the main thread. So the map becomes a ConcurrentHashMap and the HashMap import goes away. ConcurrentHashMap rejects null keys, even on a lookup. getOrDefault(null) on the old HashMap simply returned the default, so getColumnConfig now treats a null name as unknown rather than passing it to the map. That keeps that case returning {4, 8, 12} as before.

getColumnConfig currently hands out the stored array itself. DevicesViewModel passes the result straight into resolveColumnCount, which only reads it. But any caller could write into it and change the span for every screen in the app. So the lookup now returns a clone of the stored entry, or a clone of the full-grid constant for unknown names. Registration also stores a clone, so a caller that keeps and later changes its own array cannot reach into the table.

Here is an example on a phone with 4 columns. Today getColumnCount("avatar_column_count") resolves index 0 of {4, 8, 12} and gives 4. After the change it still gives 4 if nothing is registered. After registerColumnConfig("avatar_column_count", 2, 4, 6) it gives 2, so getColumnWidth(2) is two columns plus one gutter instead of the whole content width. On an 8-column foldable the same registration gives 4. Registering {4, 9, 12} throws, because 9 exceeds the 8 columns of the foldable grid. Registering {4, 8} throws because one entry is missing.

For callers reading spans, nothing changes: every built-in name resolves to the same number as before, and unknown names still resolve to the full grid. The javadoc on getColumnCount(String) should say that names come from the built-in table or from registration, and that unknown names span the whole grid.

A test should pin down several things. Every built-in name still resolves to the same value on 4-, 8- and 12-column metrics. A registered name overrides the default, and re-registering a built-in name replaces it. Wrong lengths, zero and oversized entries throw. Changing the array returned by getColumnConfig, or the array passed to registration, does not change later lookups. A null name still yields {4, 8, 12}.

@@ -2,26 +2,46 @@
 
 import android.util.DisplayMetrics;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The column grid of the screen: 4 columns on phones (narrower than 600 dp), 8 on foldables (up to
  * 840 dp), 12 on tablets; page margin, gutter and column width in pixels.
  */
 public final class ScreenInfo {
-    private static final Map<String, int[]> COLUMN_CONFIGS = new HashMap<>();
+    private static final Map<String, int[]> COLUMN_CONFIGS = new ConcurrentHashMap<>();
+
+    // column counts of the phone, foldable and tablet grids
+    private static final int[] GRID_COLUMN_COUNTS = {4, 8, 12};
 
     static {
         // columns an element spans on a 4-, 8- and 12-column screen
-        COLUMN_CONFIGS.put("from_column_count", new int[] {4, 6, 6});
-        COLUMN_CONFIGS.put("card_column_count", new int[] {4, 4, 4});
-        COLUMN_CONFIGS.put("button_column_count", new int[] {2, 3, 4});
-        COLUMN_CONFIGS.put("content_column_count", new int[] {4, 6, 8});
-        COLUMN_CONFIGS.put("card_column_count_left_image", new int[] {4, 4, 4});
-        COLUMN_CONFIGS.put("card_column_count_no_image", new int[] {4, 4, 4});
-        COLUMN_CONFIGS.put("card_column_count_top_image", new int[] {2, 2, 3});
-        COLUMN_CONFIGS.put("card_column_count_full_image", new int[] {4, 6, 8});
+        registerColumnConfig("from_column_count", 4, 6, 6);
+        registerColumnConfig("card_column_count", 4, 4, 4);
+        registerColumnConfig("button_column_count", 2, 3, 4);
+        registerColumnConfig("content_column_count", 4, 6, 8);
+        registerColumnConfig("card_column_count_left_image", 4, 4, 4);
+        registerColumnConfig("card_column_count_no_image", 4, 4, 4);
+        registerColumnConfig("card_column_count_top_image", 2, 2, 3);
+        registerColumnConfig("card_column_count_full_image", 4, 6, 8);
+    }
+
+    /**
+     * Declares or replaces the columns a named element spans on 4-, 8- and 12-column screens. Each
+     * entry must lie between 1 and the column count of its grid.
+     */
+    public static void registerColumnConfig(String name, int... columnConfig) {
+        if (name == null || columnConfig == null || columnConfig.length != GRID_COLUMN_COUNTS.length) {
+            throw new IllegalArgumentException("A column config needs a name and one entry per grid: " + name);
+        }
+        for (int i = 0; i < columnConfig.length; i++) {
+            if (columnConfig[i] < 1 || columnConfig[i] > GRID_COLUMN_COUNTS[i]) {
+                throw new IllegalArgumentException("Column config " + name + " spans " + columnConfig[i]
+                    + " columns on a " + GRID_COLUMN_COUNTS[i] + "-column screen");
+            }
+        }
+        COLUMN_CONFIGS.put(name, columnConfig.clone());
     }
 
     private final int columnCount;
@@ -59,7 +79,8 @@
     }
 
     /**
-     * The columns a named element spans on this screen.
+     * The columns a named element spans on this screen. Names come from the built-in table or from
+     * {@link #registerColumnConfig}; unknown names span the whole grid.
      */
     public int getColumnCount(String name) {
         return resolveColumnCount(getColumnConfig(name));
@@ -109,7 +130,8 @@
      * The columns a named element spans on 4-, 8- and 12-column screens.
      */
     public int[] getColumnConfig(String name) {
-        return COLUMN_CONFIGS.getOrDefault(name, new int[] {4, 8, 12});
+        int[] columnConfig = name == null ? null : COLUMN_CONFIGS.get(name);
+        return columnConfig != null ? columnConfig.clone() : GRID_COLUMN_COUNTS.clone();
     }
 
     /**
